The network-failure tests in MainActivityTest can go green without showing what they claim. The dropped-reply test passes even if no reply ever reaches the app, and it hangs if the app never connects. The empty-list test installs a process-wide exception handler that stays in place when an assertion fails, and otherwise discards any earlier one. The server property also still points at a dead back end after the class ends. These tests should fail clearly and promptly when their scenario does not happen or any thread crashes, and leave no global state behind.

Two tests here cover network failure, and both rely on things that can go wrong silently. replyAfterTheListIsGoneIsDropped is meant to show that a reply queued before the main fragment disappears does no harm afterwards. backEndDownOrNotAnsweringFilmsLeavesAnEmptyList is meant to show that no thread throws when the films cannot be fetched. In each case the present lines allow a pass, or a side effect, that has nothing to do with the behaviour under test.

The dropped-reply test waits in a loop that ends either when the main looper is no longer idle or when 5000 ms have passed. Nothing afterwards distinguishes those two exits. Suppose the app receives the reply but never posts anything: looper.isIdle stays true, the loop runs out its 5000 ms, the fragment is removed, and the last looper.idle() has no reply to run. The test passes although no reply was ever dropped. An assertFalse on looper.isIdle straight after the loop turns that same run into a failure with a message that says why.

There is a quieter way for the same loop to end early. A non-idle looper only means that some message is due, not that the message is the reply. If setup() leaves one task queued, isIdle is false on the first check, so the loop body never runs. The fragment may then be removed before the reply has even been posted. The new assertion alone would accept that case, because the looper really is non-idle at that moment.

I therefore drain the looper between accept() and the write. At that point the app has connected but has been sent nothing, so looper.idle() can run leftovers from setup() without consuming the reply. With one leftover task, the present lines skip the wait entirely. Under the new lines the task runs first, the looper becomes idle, and the loop waits for what comes next, which should be the reply. Draining after the write would be wrong, since it could deliver the reply while the fragment still exists.

The accept() call has the opposite fault: it blocks without limit. If the app stops sending its request, the test hangs rather than fails. Setting soTimeout to 5000 on the server socket makes accept() throw a SocketTimeoutException after five seconds, which JUnit reports as an ordinary error. I use the same five seconds as the reply wait so that the test has one notion of too long. The value leaves a working run alone, because accept() returns as soon as a connection arrives.

The empty-list test has a different problem, which lies in its exception handler. It calls Thread.setDefaultUncaughtExceptionHandler before its loop and resets it to null after the loop. If assertEquals(0, activity.list().childCount) fails, say because childCount is 2, the reset never runs. The handler then stays installed for the rest of the JVM and swallows exceptions from threads that later tests start. Even on a passing run, null is not necessarily what was there before, so a handler installed by the test runner would be lost.

The captured crash variable is also weak. It is a plain Kotlin local, written on whichever thread dies and read on the test thread, with nothing that guarantees the write is seen. It also keeps the last exception, while the first is usually the cause of the others. An AtomicReference with compareAndSet(null, e) solves both: the write is visible to the later get(), and only the first exception is stored. If one thread throws an IOException and another then throws an IllegalStateException, the present lines keep the second and the new lines keep the first.

I put this into one private helper, failingOnCrashes, which saves the previous handler, runs its body, and restores the handler in a finally block. I considered a try/finally inside the one test, but the dropped-reply test needs the same watch. Today it notices only what is thrown on the test thread. An exception on the networking thread does not fail it. With the helper around both bodies, an exception on any thread counts, which is what these scenarios are about.

The helper raises an AssertionError with the stored exception as its cause, instead of comparing it with null. The comparison prints little more than the exception's toString, whereas a cause carries the stack trace of the thread that died. The check sits after the finally block, so it runs only when the body completes. If the body itself fails, that failure is reported and the handler is still restored. No existing check is lost: the null assertion on crash is replaced by one that fails in the same situation.

The last leak is the quanezo.server property. The dropped-reply test sets it to the port of a socket that is closed when use returns, and nothing in stopBackEnd puts it back. Any class that runs later in the same JVM would probably inherit an address where nobody listens. I read the property into previousAddress when the companion is initialised, and stopBackEnd restores it. If it was unset, previousAddress is null and clearProperty is the right call, because setProperty does not accept null. The restore comes before backEnd.destroy(), so it happens even if the process was never started and the lateinit access throws.

Both test functions use an expression body, so their return type matters, because JUnit 4 accepts only void test methods. The helper returns Unit, hence both still compile to void. Its parameter is a function returning Unit, so neither the for loop nor the use call at the end of a body needs special treatment. The accepted socket stays open as it does now: closing it with the request unread could reset the connection and lose the very reply the test needs.

These are tests, so their worth lies in when they fail. A reply that is never posted should fail the isIdle assertion, a missing connection should fail accept(), and an exception on a background thread should fail either test with its cause attached. I would check each of these by breaking the app briefly by hand. The comment on the dropped-reply test also has to change, since it says that a quiet looper is all a pass requires.

@@ -45,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -54,6 +55,11 @@
          */
         private lateinit var backEnd: Process
         private lateinit var address: String
+
+        /**
+         * What quanezo.server held before this class ran, or null if it was not set.
+         */
+        private val previousAddress: String? = System.getProperty("quanezo.server")
 
         @BeforeClass
         @JvmStatic
@@ -69,7 +75,15 @@
 
         @AfterClass
         @JvmStatic
-        fun stopBackEnd() = backEnd.destroy()
+        fun stopBackEnd() {
+            // Later test classes in this JVM must not inherit an address where nothing listens.
+            if (previousAddress == null) {
+                System.clearProperty("quanezo.server")
+            } else {
+                System.setProperty("quanezo.server", previousAddress)
+            }
+            backEnd.destroy()
+        }
     }
 
     @Before
@@ -109,6 +123,24 @@
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         runUntil { true }
+    }
+
+    /**
+     * Runs body and then fails if any thread died of an uncaught exception meanwhile. Exceptions on
+     * other threads do not fail a JUnit test by themselves. The handler that was installed before
+     * is put back even if body throws.
+     */
+    private fun failingOnCrashes(body: () -> Unit) {
+        // Written on the thread that dies and read on this one; only the first exception is kept.
+        val crash = AtomicReference<Throwable?>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.compareAndSet(null, e) }
+        try {
+            body()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+        crash.get()?.let { throw AssertionError("uncaught exception on another thread", it) }
     }
 
     /** Plays the second episode of the first film in the launched app. */
@@ -138,11 +170,7 @@
      * activity or throwing on any thread.
      */
     @Test
-    fun backEndDownOrNotAnsweringFilmsLeavesAnEmptyList() {
-        var crash: Throwable? = null
-        // Exceptions on other threads do not fail a JUnit test by themselves, so they are caught
-        // here and asserted on afterwards.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+    fun backEndDownOrNotAnsweringFilmsLeavesAnEmptyList() = failingOnCrashes {
         for (server in listOf("http://127.0.0.1:1", "$address/none")) { // nothing listening; a 404 page
             System.setProperty("quanezo.server", server)
             // launch() waits its full five seconds for rows that never come, so each address costs
@@ -151,29 +179,34 @@
             assertEquals(0, activity.list().childCount)
             assertFalse(activity.isFinishing)
         }
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        assertNull(crash)
     }
 
     /**
      * A reply that arrives after the fragment tagged main is removed must be dropped; the test
-     * passes if idling the looper throws nothing.
-     */
-    @Test
-    fun replyAfterTheListIsGoneIsDropped() = ServerSocket(0).use { server ->
-        System.setProperty("quanezo.server", "http://127.0.0.1:${server.localPort}")
-        // Built without launch(), which would wait for rows; setup() runs the lifecycle to
-        // resumed, which sends the request.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // accept() blocks until the app connects; the reply is a minimal 200 whose body is a
-        // two-byte empty JSON array, written without reading the request.
-        server.accept().getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n[]".toByteArray())
-        val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 5000
-        while (looper.isIdle && System.currentTimeMillis() < end) Thread.sleep(10) // until the reply is posted
-        // commitNow removes the fragment at once, so it is gone before the queued reply runs.
-        activity.supportFragmentManager.run { beginTransaction().remove(findFragmentByTag("main")!!).commitNow() }
-        looper.idle()
+     * passes if the reply is queued when the fragment goes and nothing throws on any thread.
+     */
+    @Test
+    fun replyAfterTheListIsGoneIsDropped() = failingOnCrashes {
+        ServerSocket(0).use { server ->
+            server.soTimeout = 5000 // accept() throws if the app has not connected by then
+            System.setProperty("quanezo.server", "http://127.0.0.1:${server.localPort}")
+            // Built without launch(), which would wait for rows; setup() runs the lifecycle to
+            // resumed, which sends the request.
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val looper = shadowOf(Looper.getMainLooper())
+            val socket = server.accept()
+            // Runs anything setup() left queued, so that the wait below ends for the reply only.
+            looper.idle()
+            // The reply is a minimal 200 whose body is a two-byte empty JSON array, written
+            // without reading the request.
+            socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n[]".toByteArray())
+            val end = System.currentTimeMillis() + 5000
+            while (looper.isIdle && System.currentTimeMillis() < end) Thread.sleep(10) // until the reply is posted
+            assertFalse("no reply was posted within five seconds", looper.isIdle)
+            // commitNow removes the fragment at once, so it is gone before the queued reply runs.
+            activity.supportFragmentManager.run { beginTransaction().remove(findFragmentByTag("main")!!).commitNow() }
+            looper.idle()
+        }
     }
 
     /**
